Converting the same map twice should give the same picture. Today, with edge smoothing on, every conversion erases cells from the shared grid itself, so the map wears away a little more each time it is redrawn. The bounds also never shrink, so cells that have since gone empty still stretch the reported area, and the shared grid holds a half-filled point list while a run is working.

A conversion should leave the grid's cells alone, report bounds that fit the current map, and hand over points and bounds only when complete. Empty maps should behave as they do now.

The conversion has two jobs: drop weakly supported cells, and turn what remains into points and bounds. The present code does both inside the shared MapGrid. fillBoundsAndFilter receives the MapInfo that the MapGrid holds, takes a copy for counting neighbours, and then writes the result of filterCell straight back into mapInfoTemp.buffer. The copy protects the counts within one scan, but the thing that survives the run is the filtered buffer, not the one that arrived.

That means smoothing compounds. The weights are 1 for a neighbour of value 1, 3 for a 2 and 5 for a 3, and a cell whose total is below 7 is cleared unless it is itself a 3. A value 1 cell on the straight edge of an area made only of 1s has five such neighbours, scores 5 and goes. Its inner neighbour now stands on the edge, so the next run removes that one as well. An area like this loses a ring per conversion although nothing about the map has changed.

A small case shows it. Take a 5 by 5 grid with 1s at indices 1 to 3 in both directions and zeros elsewhere. On the first run with smoothing, the corners of the block score 3, the sides score 5 and the centre scores 8, so only [2][2] stays. On the second run that cell has no neighbours left, scores 0 and is cleared, hasData is false, and the result holds nothing but an empty list under KEY_MAP.

The same write has a second cost. If the grid is filled piece by piece, which is probably how a robot's map grows, a cell that arrives before its neighbours is erased for good. When the neighbours turn up later, the cell would pass the threshold, but it is already zero in the only buffer there is.

The bounds have the opposite fault. They are folded with Math.min and Math.max into whatever mapState already holds, so they can grow and never shrink. Suppose a 5 by 5 grid has a 3 at [0][0] and another at [4][4], and the second later becomes 0. The old maximum of 4 stays, and the loops emit 25 points where a single one would do. If the MapGrid is ever given a smaller MapInfo, the stale maximum is worse, because buffer[m][n] is then read past the end of the array.

The third weakness is when the result is stored. setPoints installs mapList while it is still empty, and the loops fill it afterwards. Code that synchronises on the MapGrid is safe, but anyone who fetches the list without the lock can iterate over it while it grows. I would still have to check whether such a reader exists, but there is no benefit in exposing an unfinished list.

All three share one cause: the run uses the shared object as its workspace. So I turn the flow round. The scan reads the MapGrid, keeps its findings in a private ScanResult with the filtered cells and their bounds, and the MapGrid receives the list and the bounds at the end. The existing copyBuffer already makes the array I need. I only swap the roles, so that the copy is filtered and the grid's own buffer serves the neighbour counts. It is still one copy per run.

I considered smaller remedies. Remembering that a buffer has already been filtered would stop the repeated wear, but it needs state that must be reset whenever new cells arrive, and it would not bring back a cell erased too early. Resetting the bounds on mapState before the scan would let them shrink, but it would also lose the old bounds when the scan finds nothing. Local bounds avoid both problems, since they start from Integer.MAX_VALUE and Integer.MIN_VALUE and are stored only when some cell is non-zero.

I also thought about releasing the lock during the calculation, since the scan no longer writes to shared state. That raises a new question, namely what happens when an older run finishes after a newer one and overwrites its result. The synchronized block therefore keeps its present extent, and the bounds and points stay consistent for anyone who locks the same object.

With the new code, the block of 1s gives the same answer every time. Both runs filter a fresh copy of nine 1s, keep [2][2], and report 2 for all four bounds. With a cellSize of 50 the single point sits at (0, 0), because 5 / 2 is 2 in integer division, and its row is 1. The grid still contains all nine 1s afterwards. In the other example, the run after [4][4] becomes 0 reports bounds of 0 and emits one point at (-100, -100) with row 3.

The empty case needs care because storing now happens late. When the buffer is null or empty, or no cell survives, scanGrid returns null. The MapGrid then still gets the empty list, the result still has only KEY_MAP, and the bounds on the MapGrid stay as they were, just as they do today. The log text is the same as well. The buffer checks inside the point loop become unnecessary, since the loop is reached only with a scan that found something.

The conversion to points keeps its rules. A zero cell inside the box still produces a point without a row, values 1 to 3 set the matching row, and any other non-zero value still counts towards the bounds but leaves the row unset. The one difference is that the value comes from the filtered cells in the scan instead of the shared buffer. Reading the shared buffer there would silently bring back every cell inside the box that smoothing removed, so this is the easiest place to get the change wrong.

Two effects reach beyond this class and deserve a check. Code that reads the MapInfo buffer after a conversion and expects smoothed cells will now find the raw ones; the smoothed picture is in the points. And if another holder seeds the bounds on the MapGrid with a wider area on purpose, a successful run now replaces that with the measured box. I think both are what the shared fields ought to mean, but they are visible differences.

A test should run the block of 1s twice with smoothing on and compare both results and the buffer contents. A second should remove an outer cell between runs and expect smaller bounds and fewer points, and a third should use a grid with no data and expect an empty stored list with the earlier bounds intact. I would add a run with smoothing off, where a lone 1 must still yield its point. The comments that describe in-place clearing, widening bounds and the early list also have to change, because each of them would be false.

@@ -1,10 +1,12 @@
 /*
  * Runs on a background thread to turn the byte grid held by a MapGrid into a list of MapInfoPoint
  * cells plus the index bounds of the occupied area. doInBackground locks the MapGrid and calls
- * fillBoundsAndFilter. That step can clear weakly supported cells in place through filterCell, and
- * it widens the grid's minX..maxY to cover every non-zero cell. doInBackground then emits one
- * point per cell of that box, in centred map units. The point list is installed into the MapGrid
- * before it is filled, and the HashMap result reaches the callback on the UI thread.
+ * scanGrid. That step can clear weakly supported cells through filterCell, but only in a private
+ * copy, and it measures the bounds of the non-zero cells that are left. doInBackground then emits
+ * one point per cell of that box, in centred map units. The finished point list and the bounds are
+ * stored in the MapGrid together, replacing those of the previous run, and the HashMap result
+ * reaches the callback on the UI thread. The MapGrid's own buffer is only read, so converting an
+ * unchanged grid again gives the same result.
  */
 package com.obrinex.robot.robot.module.map.tasks;
 
@@ -36,9 +38,43 @@
     private ResultCallback<HashMap> callback;
     private boolean smoothEdges;
     /**
-     * Shared with other holders: its bounds and point list are written here while it is locked.
+     * Shared with other holders: its bounds and point list are written here while it is locked,
+     * once a run has its complete result. Its buffer is never changed here.
      */
     private final MapGrid mapState;
+
+    /**
+     * What one run finds in the grid: the cells after filtering, laid out as [x][y], and the index
+     * bounds of those that are non-zero.
+     */
+    private static class ScanResult {
+        final byte[][] cells;
+        int minX = Integer.MAX_VALUE;
+        int maxX = Integer.MIN_VALUE;
+        int minY = Integer.MAX_VALUE;
+        int maxY = Integer.MIN_VALUE;
+
+        ScanResult(byte[][] cells) {
+            this.cells = cells;
+        }
+
+        /**
+         * Widens the bounds so that they cover the given cell.
+         */
+        void include(int x, int y) {
+            minX = Math.min(minX, x);
+            maxX = Math.max(maxX, x);
+            minY = Math.min(minY, y);
+            maxY = Math.max(maxY, y);
+        }
+
+        /**
+         * True as long as no cell has been included.
+         */
+        boolean isEmpty() {
+            return maxX < minX;
+        }
+    }
 
     public MapDataTask(MapGrid mapState, boolean smoothEdges, ResultCallback<HashMap> callback) {
         this.mapState = mapState;
@@ -47,51 +83,42 @@
     }
 
     /**
-     * Returns false for a null or empty buffer, or when no cell is non-zero. Otherwise it returns
-     * true, and the caller's buffer may have been changed in place.
-     */
-    private boolean fillBoundsAndFilter(MapInfo mapInfoTemp, boolean smoothEdges) {
+     * Returns null for a null or empty buffer, or when no cell is non-zero after filtering.
+     * Otherwise it returns the filtered cells and their bounds. The caller's buffer and the
+     * MapGrid are left as they are.
+     */
+    private ScanResult scanGrid(MapInfo mapInfoTemp, boolean smoothEdges) {
         if (mapInfoTemp == null ||
                 mapInfoTemp.buffer == null ||
                 mapInfoTemp.buffer.length == 0 ||
                 (mapInfoTemp.buffer.length == 1 && mapInfoTemp.buffer[0].length == 0)) {
-            return false;
-        }
-        // Neighbour counts read this untouched snapshot, so a cell cleared earlier in the scan
-        // does not lower the counts of cells visited after it.
-        MapInfo f = new MapInfo();
-        f.buffer = copyBuffer(mapInfoTemp.buffer);
-        f.height = mapInfoTemp.height;
-        f.width = mapInfoTemp.width;
-        boolean hasData = false;
+            return null;
+        }
+        // Only this copy is filtered. Neighbour counts read the caller's untouched buffer, so a
+        // cell cleared earlier in the scan does not lower the counts of cells visited after it,
+        // and the next run does not filter an already filtered grid.
+        ScanResult scan = new ScanResult(copyBuffer(mapInfoTemp.buffer));
         // The first index runs over width and the second over height, so the buffer is laid out as
         // [x][y].
         for (int i = 0; i < mapInfoTemp.width; i++) {
             for (int j = 0; j < mapInfoTemp.height; j++) {
-                if (mapInfoTemp.buffer[i][j] != 0 && smoothEdges) {
-                    mapInfoTemp.buffer[i][j] = filterCell(i, j, mapInfoTemp.buffer[i][j], f);
+                if (scan.cells[i][j] != 0 && smoothEdges) {
+                    scan.cells[i][j] = filterCell(i, j, scan.cells[i][j], mapInfoTemp);
                 }
-                if (mapInfoTemp.buffer[i][j] != 0) {
-                    // Bounds are folded with min/max into whatever the MapGrid already holds, so
-                    // they only ever widen here.
-                    mapState.minX = Math.min(mapState.minX, i);
-                    mapState.minY = Math.min(mapState.minY, j);
-                    mapState.maxX = Math.max(mapState.maxX, i);
-                    mapState.maxY = Math.max(mapState.maxY, j);
-                    hasData = true;
+                if (scan.cells[i][j] != 0) {
+                    scan.include(i, j);
                 }
-
-            }
-        }
-        return hasData;
-    }
-
-    /**
-     * Weights the eight neighbours from the snapshot: value 1 counts 1, 2 counts 3, 3 counts 5,
-     * and anything else counts 0. A cell whose total is below 7 becomes 0.
+            }
+        }
+        return scan.isEmpty() ? null : scan;
+    }
+
+    /**
+     * Weights the eight neighbours in the unfiltered grid: value 1 counts 1, 2 counts 3, 3 counts
+     * 5, and anything else counts 0. A cell whose total is below 7 becomes 0.
      */
     private byte filterCell(int x, int y, byte cell, MapInfo f) {
-        // A cell whose snapshot value is 3 is kept whatever its neighbours are.
+        // A cell whose unfiltered value is 3 is kept whatever its neighbours are.
         if (f.buffer[x][y] == 3) {
             return cell;
         }
@@ -151,7 +178,7 @@
 
     /**
      * Copies each row separately, so row lengths are kept. Returns null for the same empty shapes
-     * that fillBoundsAndFilter rejects.
+     * that scanGrid rejects.
      */
     public byte[][] copyBuffer(byte[][] buffer) {
         if (buffer == null || buffer.length == 0 || (buffer.length == 1 && buffer[0].length == 0)) {
@@ -174,44 +201,46 @@
             ArrayList<MapInfoPoint> mapList = new ArrayList<>();
             HashMap map = new HashMap();
             map.put(KEY_MAP, mapList);
-            // The MapGrid gets this list before it is filled, so its getter returns the same list
-            // that is populated below.
-            mapState.setPoints(mapList);
-
-            boolean hasUserfulData = fillBoundsAndFilter(mapState.getMapInfo(), smoothEdges);
-            AppLog.info("MapDataTask", "hasUserfulData=" + (hasUserfulData ? "true" : "false"));
-            if (!hasUserfulData) {
+
+            MapInfo mapInfo = mapState.getMapInfo();
+            ScanResult scan = scanGrid(mapInfo, smoothEdges);
+            AppLog.info("MapDataTask", "hasUserfulData=" + (scan != null ? "true" : "false"));
+            if (scan == null) {
                 // With no data the result holds only KEY_MAP, mapped to an empty list, and no
-                // bound keys.
+                // bound keys. The MapGrid gets the empty list too, and keeps the bounds it had.
+                mapState.setPoints(mapList);
                 return map;
             }
-            for (int m = mapState.minX; m <= mapState.maxX; m++) {
-                for (int n = mapState.minY; n <= mapState.maxY; n++) {
+            for (int m = scan.minX; m <= scan.maxX; m++) {
+                for (int n = scan.minY; n <= scan.maxY; n++) {
                     // Converts a grid index to centred map units. For example, width 100, cellSize
                     // 50 and m=60 give (60-50)*50=500.
-                    int x_ = (m - mapState.getMapInfo().width / 2) * mapState.cellSize;
-                    int y_ = (n - mapState.getMapInfo().height / 2) * mapState.cellSize;
-
-                    if (mapState.getMapInfo().buffer == null ||
-                            mapState.getMapInfo().buffer.length == 0 ||
-                            (mapState.getMapInfo().buffer.length == 1 && mapState.getMapInfo().buffer[0].length == 0)) {
-                        continue;
-                    }
+                    int x_ = (m - mapInfo.width / 2) * mapState.cellSize;
+                    int y_ = (n - mapInfo.height / 2) * mapState.cellSize;
+
                     MapInfoPoint point = new MapInfoPoint(x_, y_);
                     // Cells that are 0 still produce a point, but its row is left unset, so the
-                    // renderer draws nothing for it.
-                    if (mapState.getMapInfo().buffer[m][n] != 0) {
-                        if (mapState.getMapInfo().buffer[m][n] == 1) {
-                            point.setRow(1);
-                        } else if (mapState.getMapInfo().buffer[m][n] == 2) {
-                            point.setRow(2);
-                        } else if (mapState.getMapInfo().buffer[m][n] == 3) {
-                            point.setRow(3);
-                        }
+                    // renderer draws nothing for it. The value is the filtered one, since the
+                    // MapGrid's buffer still holds the cells that smoothing removed.
+                    byte cell = scan.cells[m][n];
+                    if (cell == 1) {
+                        point.setRow(1);
+                    } else if (cell == 2) {
+                        point.setRow(2);
+                    } else if (cell == 3) {
+                        point.setRow(3);
                     }
                     mapList.add(point);
                 }
             }
+
+            // The MapGrid gets the list only now that it is complete, along with the bounds it was
+            // built from. They replace the old bounds, so the box shrinks when outer cells vanish.
+            mapState.setPoints(mapList);
+            mapState.minX = scan.minX;
+            mapState.maxX = scan.maxX;
+            mapState.minY = scan.minY;
+            mapState.maxY = scan.maxY;
 
             // Bound keys are added only when some cell held data.
             map.put(KEY_MIN_X, mapState.minX);
